The clock drift report only judges a single moment. It takes up to three readings back to back and prints one fixed line, so a clock that leaps an hour ahead gets the same cheerful answer as one ticking normally, and a small step back can get it too. I want a report that follows the system clock over a number of readings and a pause I choose. It should print how often the clock went back, stood still or moved on, and how far it strayed from steady elapsed time. Nonsensical settings should be refused, and the existing report must keep its output.

reportClockDrift1 stores one reading in before, then reads the clock again for the first comparison and, if that one is false, a third time for the equality test. The three possible lines describe whatever happens between those reads, which is normally a tiny fraction of a millisecond. As a sample of comparing clock values that is fine, but as a report on drift it says very little.

The weakest part is the final branch. It is reached whenever the second read is not below before and the third is not equal to it, and that covers more than a clock moving forward normally. With before at 5000, reads of 5000 and then 4990 fail the first test and fail the equality test, so the method prints "Ok, time still moving forward" although the clock has just gone back ten milliseconds. The comment on that branch mentions only a millisecond boundary, which undersells what ends up there.

The second gap is size. If before is 5000 and the next two reads are both 3605000, the clock has leapt an hour, and the answer is again that time is moving forward. No comparison of system clock readings with each other can tell that leap from an hour that really passed. To tell them apart I need a second source of elapsed time that a change of the system time does not affect, and System.nanoTime is the standard library's answer.

So I want a separate report that watches the clock over a span. The caller chooses how many readings to take and how long to pause between them, because a quick check and a long watch are both reasonable and I have no good basis for fixing either value. I call it reportClockDriftOver, next to the existing drift reports, since it answers the same question over a longer stretch.

The obvious alternative is to change reportClockDrift1 so that it keeps its second reading and compares only that. That would close the 5000, 5000, 4990 case, but it would still judge one instant and still say nothing about size. It would also change which line some runs print, and the request is for that output to stay. I leave its comparisons and its three messages alone and correct only the comments, so that they admit what the last branch can hide and point to the longer report.

Calling the existing report in a loop does not help either. Each call starts from its own fresh before, so a step back that falls between two calls disappears completely, and the results come out as printed lines that nobody can add up. The new report compares each reading with the one immediately before it, so there is no gap between neighbouring comparisons where a change could hide, short of one that is undone within a single pause.

I keep the readings in a long array and do the judging in two small static methods that return text, describeClockSteps and describeClockOffset. A running tally would save the array, but then the counting could be exercised only by moving a real clock. With the readings passed in as plain numbers, the awkward cases can be written down directly. The cost is one long per reading, which matters only for a very large count, and the caller picks that count.

For the readings 5000, 5000, 4990 the first method sees steps of 0 and -10 and returns "Steps back: 1 (largest 10 ms), still: 1, forward: 0". For the hour leap, readings of 5000 and 3605000 give a single forward step, which looks harmless by itself. The second method then receives 3600000 as the system clock's movement and, say, 1000 as the steady elapsed time, and returns "System clock ran 3599000 ms ahead of the steady timer". The two lines therefore cover each other's blind spots: a jump forward shows in the offset, while a step back that is later made up still shows in the counts.

The offset needs the steady time to span exactly the same stretch as the readings. I take a nanoTime value immediately before each clock reading and use the first and the last of those. Measuring the end only once, after the loop, would be simpler but wrong when an interrupt cuts a pause short: the steady time would include part of a sleep that no reading covers, and the report would announce a lag that never happened.

Interruption needs a decision because the pause uses Thread.sleep, which throws a checked exception. Declaring it would push handling onto every caller of what is only a printing routine, and wrapping it in a RuntimeException would throw away the readings already taken. I stop the watch, restore the thread's interrupt status so the caller can still react to it, and report what there is. If the interrupt arrives during the first pause, only one reading exists, so all the counts are zero and the offset is zero as well, which is honest. Arrays.copyOf trims the unused slots; otherwise their zeros would count as a huge step back followed by a run of still ones. That is the reason for the extra import.

For the arguments, a count below 2 gives nothing to compare, so I reject it with an IllegalArgumentException that names the value, and I do the same for a negative pause. Thread.sleep would reject the negative value by itself, but only after the first reading and with a message that does not mention this method's parameter. A pause of 0 stays legal, because readings taken back to back are still useful for seeing how often the millisecond value repeats.

Small offsets must not be read as faults. The system clock reports whole milliseconds, the steady time is cut down to whole milliseconds, and on some platforms the clock advances in coarser jumps. A result a few milliseconds either way is normal for a healthy clock. I prefer to print the plain number and say this in the method's comment over inventing a tolerance, since the right threshold depends on the machine and on the length of the watch.

The header comment needs mending too. It says there are no calls between methods, which stops being true once the new report uses its two helpers, and its list of what instance methods do has no room for one that takes settings and pauses its thread. The claim that there are no fields still holds, because everything the watch collects lives in local variables, so calls remain independent of one another.

Tests should pin the two text methods with fixed numbers: the back-and-still case above, a single reading, two steps back of different sizes to prove the larger one is kept, and offsets below, at and above zero. For the report itself, exact counts would depend on the machine, so I would check only that a count of 1 and a pause of -1 are refused, that a short watch prints two lines, and that a thread interrupted beforehand still gets its two lines and comes back with its interrupt status set.

@@ -1,13 +1,15 @@
 /*
- * Holds a second set of independent sample routines with no fields and no calls between methods,
- * so ordering between calls never matters. Static greeting methods print one constant line each.
- * Instance methods either build a fresh Date for the present moment, throw an unchecked exception
- * that carries a checked one as its cause, compare several system clock readings and print a
- * verdict, or step a counter through ten empty iterations. Every effect goes to the system clock
- * or standard output; nothing is stored between calls.
+ * Holds a second set of independent sample routines with no fields, so ordering between calls
+ * never matters. Static greeting methods print one constant line each. Instance methods either
+ * build a fresh Date for the present moment, throw an unchecked exception that carries a checked
+ * one as its cause, compare several system clock readings and print a verdict, or step a counter
+ * through ten empty iterations. One longer report watches the system clock over a span chosen by
+ * the caller; it alone pauses its thread and calls helper methods of this class. Every effect
+ * goes to the system clock or standard output; nothing is stored between calls.
  */
 package app.demo7;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class GreetingSamplesAlt {
@@ -128,7 +130,8 @@
 	}
 
 	/**
-	 * Prints one of three fixed lines based on up to three clock reads taken back to back.
+	 * Prints one of three fixed lines based on up to three clock reads taken back to back. This
+	 * judges a single moment only; reportClockDriftOver follows the clock over a longer span.
 	 */
 	public void reportClockDrift1() {
 		// First reading; later reads are compared against it but never against each other.
@@ -139,11 +142,12 @@
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == before) {
 			// Needs a third reading equal to before; with before=5000, reads of 5000 then 5000
-			// reach it, while 5000 then 5001 go to the final branch.
+			// reach it, while 5000 then 5001 go to the final branch, and so do 5000 then 4990.
 			System.out.println("Time stood still!");
 		} else {
 			// The usual outcome when a millisecond boundary falls between the first and third
-			// reads.
+			// reads. A forward jump of any size, or a step back just before the third read, ends
+			// up here as well.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -180,6 +184,44 @@
 		}
 	}
 
+	/**
+	 * Takes count readings of the system clock, pausing pauseMillis between them, and prints two
+	 * lines: how the clock moved from reading to reading, and how far it strayed from the JVM's
+	 * steady timer. An offset of a few milliseconds is normal, since both values are rounded.
+	 *
+	 * An interrupt ends the watch early; the readings taken so far are still reported and the
+	 * thread's interrupt status is set again. A count below 2 or a negative pause is rejected
+	 * with an IllegalArgumentException.
+	 */
+	public void reportClockDriftOver(int count, long pauseMillis) {
+		if (count < 2) {
+			throw new IllegalArgumentException("count must be at least 2, was " + count);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("pauseMillis must not be negative, was " + pauseMillis);
+		}
+		long[] readings = new long[count];
+		long startNanos = System.nanoTime();
+		readings[0] = System.currentTimeMillis();
+		// Renewed with every reading, so a pause cut short by an interrupt is not taken for drift.
+		long lastNanos = startNanos;
+		int taken = 1;
+		try {
+			while (taken < count) {
+				Thread.sleep(pauseMillis);
+				lastNanos = System.nanoTime();
+				readings[taken] = System.currentTimeMillis();
+				taken++;
+			}
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		long systemMillis = readings[taken - 1] - readings[0];
+		long steadyMillis = (lastNanos - startNanos) / 1000000;
+		System.out.println(describeClockSteps(Arrays.copyOf(readings, taken)));
+		System.out.println(describeClockOffset(systemMillis, steadyMillis));
+	}
+
 	public void throwWrappedFailure3() {
 		try {
 			// Force a failure
@@ -543,6 +585,43 @@
 		}
 	}
 
+	/**
+	 * Compares each reading with the one before it; a single reading gives zero for every count.
+	 */
+	static String describeClockSteps(long[] readings) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		for (int i = 1; i < readings.length; i++) {
+			long step = readings[i] - readings[i - 1];
+			if (step < 0) {
+				back++;
+				largestBack = Math.max(largestBack, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+			}
+		}
+		return "Steps back: " + back + " (largest " + largestBack + " ms), still: " + still
+				+ ", forward: " + forward;
+	}
+
+	/**
+	 * Both arguments cover the same span, one by the system clock and one by the steady timer.
+	 */
+	static String describeClockOffset(long systemMillis, long steadyMillis) {
+		long offset = systemMillis - steadyMillis;
+		if (offset < 0) {
+			return "System clock fell " + (-offset) + " ms behind the steady timer";
+		} else if (offset == 0) {
+			return "System clock kept pace with the steady timer";
+		} else {
+			return "System clock ran " + offset + " ms ahead of the steady timer";
+		}
+	}
+
 	public void idleLoop1() {
 		for (int i = 0; i < 10; i++) {
 
